Two parts of the device and build helpers say the same thing more than once. The three checks for which app is installed each repeat the same package-name lookup and comparison. The doorbell check lists two codes that its own thousands-range test already covers. Simplify both without changing any result, so that adding another build or device code later means touching only one clear rule.

Three predicates each decide which application build is running: isAnba, isOnecam and isXingweilai. Each one calls context.getApplicationContext().getPackageName().equals(...) with its own fixed package id. The only difference between them is the literal, yet the lookup chain is written out three times. The comment that explains the exact-match behaviour sits inside isAnba and refers to "the two checks below", so it describes the others from a distance. Adding a fourth build would mean copying the chain a fourth time and stretching that comment further.

I plan to move the lookup and comparison into one private helper that takes the context and the expected package id. The three public methods then become one-line calls with their own literals. They stay public, static and keep the same signatures, because login, settings, connection and camera screens call all three. I keep the comparison in its present order, the application's package name on the left, so the helper behaves exactly like the current bodies. I move the exact-match comment onto the helper, where it now describes every caller. I considered one public method taking the package id, but that would push string literals into every activity, so the helper stays private.

The second weakness is in isDoorbell. It returns !isIPC(device_type) && (device_type == 10000 || device_type == 10003 || device_type / 1000 == 10). Java integer division truncates toward zero. For any int equal to 10000 or 10003, device_type / 1000 is 10, so the two equality tests can never decide the result on their own. They only suggest that those codes are special when they are not, and the current comment already admits the range "includes 10000 and 10003". I reduce the condition to !isIPC(device_type) && device_type / 1000 == 10 and reword the comment so it no longer implies separate handling. I leave isIPC alone. Its 10001 and 10002 exceptions really do change results, and isDoorbell depends on them to exclude those two camera codes.

Here are some checks with values. For 10003, the current code gives !isIPC true, then device_type == 10003 true, so the result is true. The new code computes 10003 / 1000 = 10, which also gives true. For 10001, isIPC is true under both versions, so the result is false either way. For 9999 the quotient is 9 and for -10000 it is -10. Neither matches 10, and neither equals 10000 or 10003, so both versions return false. The package checks return the same booleans because the same equals call runs on the same strings.

A test should pin down isDoorbell for 10000, 10003, 10500 and 10999 (true), for 10001, 10002, 11000 and 9999 (false), and for a negative value (false). It should also confirm isIPC is unchanged for 10001, 10002 and 11500. For the package checks, a context whose application package is each of the three ids should make exactly one of the three methods return true. Any other package name should make all three return false.

@@ -66,24 +66,29 @@
 		return wi != null && wi.getSSID().indexOf(matchName) > 0;
 	}
 	
+	private static boolean isPackage(Context context, String packageName) {
+		// Compares against a fixed package id, so any other package name returns false in each of
+		// the checks below.
+		return  context.getApplicationContext().getPackageName().equals(packageName);
+	}
+	
 	public static boolean isAnba(Context context) {
-		// Compares against a fixed package id, so any other package name returns false here and in
-		// the two checks below.
-		return  context.getApplicationContext().getPackageName().equals("com.dalvevel.zg.anba");
+		return  isPackage(context, "com.dalvevel.zg.anba");
 	}
 	
 	public static boolean isOnecam(Context context) {
-		return  context.getApplicationContext().getPackageName().equals("com.dalvevel.tony.smarthouse");
+		return  isPackage(context, "com.dalvevel.tony.smarthouse");
 	}
 	
 	public static boolean isXingweilai(Context context) {
-		return  context.getApplicationContext().getPackageName().equals("com.dalvevel.zg.xingweilai");
+		return  isPackage(context, "com.dalvevel.zg.xingweilai");
 	}
 	
 	public static boolean isDoorbell(int device_type) {
 		// Integer division groups codes by thousands. For example, 10500 / 1000 = 10, so the whole
-		// 10000–10999 range passes, including 10000 and 10003, but for the cameras of isIPC.
-		return !isIPC(device_type) && (device_type == 10000 || device_type == 10003 ||device_type / 1000 == 10);
+		// 10000–10999 range passes, which already takes in 10000 and 10003, except for the camera
+		// codes that isIPC claims.
+		return !isIPC(device_type) && device_type / 1000 == 10;
 	}
 	
 	public static boolean isIPC(int device_type) {
